The presenter decides whether more pages exist in two separate places, and pushes the pagination flag to the view in three, each with its own copy of the main-thread subscription. The page size of 10 is also written out both where the search is issued and in each "full page" check. Consolidate this so the page size lives in one place and behaviour stays exactly as it is.

Three methods in the presenter repeat the same logic. Both `updateHasMore` and `onArticlesLoaded` compute `hasMore` as `size() == 10`. Then each of them, and `onLoadError` too, subscribes to `observeView()` on `AndroidSchedulers.mainThread()` and calls `view.setPaginationEnabled(...)`. The literal 10 also appears a third time, as the page size argument to `apiInteractor.searchArticles` in `fetchArticles`. A comment there even points out that this value has to match the hasMore checks. So the coupling is documented, but nothing in the code enforces it. If someone changes the request size and forgets the comparisons, pagination stops after the first page, or it keeps asking for pages that come back short.

I want one constant for the page size and two small private helpers. The first helper says whether a list is a full page. The second forwards the pagination flag to the view on the main thread. `fetchArticles` passes the constant to the search. Both `updateHasMore` and `onArticlesLoaded` call the full-page helper and then the forwarding helper. `onLoadError` keeps forcing pagination on, but now through the same forwarding helper. I name that helper something other than `setPaginationEnabled` so that a call on the presenter is not confused with the view method of the same name.

I also thought about having `onArticlesLoaded` simply call `updateHasMore`, because after `loading = false` the bodies are the same. I decided against it. `updateHasMore` is the public entry point that the fragment calls after `addArticles` for later pages, and tying the first-page path to it would join two callbacks that only happen to match today. With the helpers, each method stays one or two readable lines, and the order is kept: `loading` is cleared first, the pagination flag is pushed next, and `updateView` runs last.

The helpers must not change anything for callers. The fragment still maps its results through `addArticles`, which returns the batch just fetched rather than the merged list. It then hands that batch to `updateHasMore`, so the check still measures one page and not the accumulated list. `onLoadError` keeps its unconditional `true`, and its comment still holds. The comment in `fetchArticles` about the page size needs rewording so it refers to the constant. The comment in `updateHasMore` can keep its 10-versus-7 example, now stated in terms of the constant. Both helpers are private, and no member that the fragment or the generated injector reads is renamed.

Here is what stays the same. A first page of 10 articles gives `isFullPage` true, so pagination is enabled, as it is now. A page of 7 gives false, so pagination is disabled, also as now. A network error enables pagination both before and after. A test could feed `onArticlesLoaded` lists of sizes 10 and 7, call `onLoadError` with any throwable, and check the value the view receives each time. A second check could confirm that `searchArticles` is asked for the same page size that the full-page check compares against.

@@ -107,12 +107,25 @@
         updateView();
     }
 
+    /**
+     * Number of articles requested per page; a page of exactly this size means more may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public final void updateHasMore(List<Article> articleList) {
-        // A full page of ten means more may follow: 10 results enable pagination, 7 disable it.
-        boolean hasMore = articleList.size() == 10;
+        // A full page means more may follow: with PAGE_SIZE of 10, 10 results enable pagination,
+        // 7 disable it.
+        pushPaginationEnabled(isFullPage(articleList));
+        updateView();
+    }
+
+    private boolean isFullPage(List<Article> articleList) {
+        return articleList.size() == PAGE_SIZE;
+    }
+
+    private void pushPaginationEnabled(boolean enabled) {
         observeView().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view -> view.setPaginationEnabled(hasMore));
-        updateView();
+                .subscribe(view -> view.setPaginationEnabled(enabled));
     }
 
     public final void loadFirstPage() {
@@ -150,14 +163,12 @@
     public final void onLoadError(Throwable throwable) {
         throwable.printStackTrace();
         // After a failure, pagination is left enabled instead of being decided by page size.
-        observeView().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view -> view.setPaginationEnabled(true));
+        pushPaginationEnabled(true);
     }
 
     public final void onArticlesLoaded(List<Article> articles) {
         loading = false;
-        boolean hasMore = articles.size() == 10;
-        observeView().observeOn(AndroidSchedulers.mainThread()).subscribe(view -> view.setPaginationEnabled(hasMore));
+        pushPaginationEnabled(isFullPage(articles));
         updateView();
     }
 
@@ -174,9 +185,9 @@
         // The countries read from spInteractor are sent along with the keyword search.
         List countries = spInteractor.getCountries();
         // Nothing runs until subscribed; the search is subscribed on the io scheduler and results
-        // are delivered on the main thread. Its page size of 10 is the value the hasMore checks
-        // compare against.
-        return apiInteractor.searchArticles(keyword, 10, page, countries)
+        // are delivered on the main thread. It requests PAGE_SIZE articles, the same value
+        // isFullPage compares against.
+        return apiInteractor.searchArticles(keyword, PAGE_SIZE, page, countries)
                 .subscribeOn(Schedulers.io())
                 .flatMap((Func1<List, Observable>) articleDao::loadArticleDetails)
                 .flatMap((Func1<List, Observable>) seenArticleDao::loadArticles)
